When a recording in RecordReplayTest stalls or fails, the test rarely says so. A wait that runs out of time simply returns, so the test goes on and stops later with a null or cast error that hides the reason. A wait that expires should fail on the spot and say what was awaited. An unexpected recording failure should carry its own exception. The webapp test also checks two behaviours in one body, so the first can mask the second. Please separate them, and still cover a second highlight recorded after a first one. Keep every existing check.

The weakness starts in `idleUntil`. Its loop runs while `done()` is false and the 20-second deadline has not passed, and then the function returns in both cases. The caller cannot tell whether the condition came true or the time ran out. Every step of these tests depends on such a wait, so a stall at any step shows up somewhere else.

The results make this worse. The tests wait for `ReplayRecordState.listener` to become non-null and then cast it to `RecordReplayResult.Success` or `RecordReplayResult.Failure`. If nothing ever arrives, the cast of null throws a `NullPointerException`. If a `Failure` arrives where a `Success` is expected, the cast throws a `ClassCastException`, and the `exception` held by the `Failure` never reaches the report, although it is the one thing a maintainer needs to read.

Take a full-screen recording of 12,000 to 14,000 ms that fails with an `IllegalStateException("encoder")`. Under the present lines the wait ends, the cast to `Success` fails, and the report only says that one class cannot be cast to another. Under the new lines `awaitSuccess` throws an `AssertionError` whose message contains `java.lang.IllegalStateException: encoder`, with that same exception as its cause, so its stack trace is in the report.

Now take a screen that never asks for permission to capture. At present the wait in `grantScreenCapture` uses up its 20 seconds, `nextStartedActivityForResult` gives null, and reading `prompt.intent` throws. With the new lines the wait itself fails with "Timed out waiting for the screen capture prompt". If a recording failure has been set by then, it becomes the cause, because a recording that has already failed is a likely reason for the prompt not to appear.

I make the description a required parameter of `idleUntil` instead of adding a second, stricter function beside it. A lenient wait has no proper use in these tests, since each one is followed by code that assumes the condition holds. Returning a Boolean and asserting it at every call would also work, but one forgotten assertion would bring the silent timeout back. The order inside the loop stays as it is: `done()` is evaluated before the clock is compared, so a condition that comes true during the last idle step still counts.

I do not make the waits stop as soon as a `Failure` appears, although that would save time on a broken run. The test for a highlight past the replay's end expects a failure, and that failure may be set while `openRecording` is still waiting for the page. Stopping early there would turn a correct refusal into a test error. Attaching the failure only when a wait expires gives the same information without that risk.

For the results I want two small functions, `awaitSuccess` and `awaitFailure`, that share one reading of the failure. `awaitFailure` returns the exception itself, because the callers only inspect its type or its message. If the recording succeeds where a failure is expected, it says so and prints the result. The checks on the outcome remain: the `IllegalArgumentException` type and the "WebApp bounds changed" prefix are still asserted, and both assertions now print the actual exception when they do not hold.

The webapp test needs splitting. It first records a page and compares its rectangle with the layout, then clears the listener, opens another screen and moves the page to provoke a failure. If the rectangle comparison breaks, nothing is learned about the moving page. The two halves share only the way a recording is opened, which `openRecording` and `grantScreenCapture` already provide, so each can be a test of its own.

Splitting has a cost that I should not ignore. The combined test is also where a second screen is opened after a first recording has finished. The state is process-wide, so running twice in a row is worth checking. I therefore add a case that records 12,000 to 14,000 ms and then 20,000 to 23,000 ms. Both must end in success, and the second must play to at least 22,900 ms. It goes further than the old sequence, whose second recording was meant to fail. I expect the second success to hold, because the old second recording already had to pass 12,500 ms before the page moved, but this still has to be confirmed by running it.

A second recording also raises the question of stale results. The old test sets `ReplayRecordState.listener` to null by hand between its two recordings. Without that step, the next wait would be satisfied at once by the previous result. I move the reset into `openRecording`, just before the activity is built, so that no test has to remember it. It has to come before `setup()`, because a result set while the screen starts must not be wiped out.

The checks for a finished full-screen recording are now needed by two tests, so I gather them in `assertRecorded`. It takes the end of the range and allows the same margin as before: for an end of 14,000 ms the limit is 13,900 ms, which is the number in the present assertion. It also keeps the single file, the "replay recording" prefix and the closing screen. The check that `videoTransitionVideoContainer` is visible stays in the first test alone, since I have no need to require it of every recording.

The moving-page test has one more gap. Its wait for the replay to pass 12,500 ms can expire quietly today, and then the page is moved at an unknown moment. The strict wait closes that. I also assert that no result exists just before the layout changes, so that the failure which follows can only have been set after that point. If the recording had already ended, the message says that it ended before the page moved, which is a different problem from a move that goes unnoticed.

One consequence needs checking. A wait that used to expire without harm now fails the test. Most of these waits are followed by code that would have thrown anyway, but the wait on `hasStartedPlay` is followed only by an assertion on `isReplayRecording`. For the range of 650,000 to 700,000 ms the screen probably starts playing before the range is refused, yet only a run of that test can settle it. If it does not, that is a fact about the screen which the present wait conceals, and the test should then state it openly.

@@ -49,13 +49,45 @@
         ReplayRecordState.listener = null
     }
 
-    /** The replay's clock and the room's loading (from the local server) go on until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * The replay's clock and the room's loading (from the local server) go on until [done]. A wait
+     * that runs out fails here, naming [what], with the recording's own failure, if any, as cause.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what", recordingFailure())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
+    }
+
+    /** What the recording failed with, or null while it has no result or when it succeeded. */
+    private fun recordingFailure(): Throwable? =
+        (ReplayRecordState.listener as? RecordReplayResult.Failure)?.exception
+
+    /** The recording's result, which has to be a success. */
+    private fun awaitSuccess(): RecordReplayResult.Success {
+        idleUntil("the recording's result") { ReplayRecordState.listener != null }
+        recordingFailure()?.let { throw AssertionError("The recording failed: $it", it) }
+        return ReplayRecordState.listener as RecordReplayResult.Success
+    }
+
+    /** What the recording failed with, where it has to fail. */
+    private fun awaitFailure(): Throwable {
+        idleUntil("the recording's result") { ReplayRecordState.listener != null }
+        return recordingFailure() ?: throw AssertionError("The recording succeeded: ${ReplayRecordState.listener}")
+    }
+
+    /** The recording gave one video, played the replay to the range's end and closed the screen. */
+    private fun assertRecorded(activity: AiOralReplayActivity, endMs: Long) {
+        val file = File(awaitSuccess().srcFilePathList.single())
+        assertTrue(file.readText().startsWith("replay recording"))
+        val progress = activity.moduleManager.replayEngineManager.playProgressInMs
+        assertTrue("The replay stopped at $progress ms", progress >= endMs - 100)
+        assertTrue(activity.isFinishing)
     }
 
     private lateinit var page: AiOralWebappModuleViewBinding
@@ -69,22 +101,24 @@
             9101, classStart + startMs, classStart + endMs, emptyList(), area, RecordScreenConfig()
         )
         val intent = Intent(app, AiOralReplayActivity::class.java).putExtra("roomId", 9101).putExtra("aiOralMissionId", 101L)
+        // A result left by an earlier recording must not pass for this one's.
+        ReplayRecordState.listener = null
         val activity = Robolectric.buildActivity(AiOralReplayActivity::class.java, intent).setup().get()
-        idleUntil { activity.hasStartedPlay }
+        idleUntil("the replay to start playing") { activity.hasStartedPlay }
         assertTrue(activity.isReplayRecording)
         // The screen's page tells it its view is ready and answers that it draws WebGL.
         page = activity.moduleManager.webAppView.binding
         val fragment = activity.moduleManager.webAppView.webAppFragment
         fragment.webView.ytkjsBridge.nativeObject.emit("viewReady", "[]")
         val web = fragment.ytkWebView
-        idleUntil { shadowOf(web).lastEvaluatedJavascriptCallback != null }
+        idleUntil("the page to be asked about WebGL") { shadowOf(web).lastEvaluatedJavascriptCallback != null }
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("true")
         return activity
     }
 
     /** The user lets the app capture the screen, and the system starts the recorder service. */
     private fun grantScreenCapture(activity: AiOralReplayActivity) {
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        idleUntil("the screen capture prompt") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val prompt = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, Intent())
         val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
@@ -97,48 +131,53 @@
         val activity = openRecording(12_000, 14_000)
         grantScreenCapture(activity)
 
-        idleUntil { ReplayRecordState.listener != null }
-        val result = ReplayRecordState.listener as RecordReplayResult.Success
-        val file = File(result.srcFilePathList.single())
-        assertTrue(file.readText().startsWith("replay recording"))
-        // The recording played the replay to the range's end and the screen closed.
-        assertTrue(activity.moduleManager.replayEngineManager.playProgressInMs >= 13_900)
-        assertTrue(activity.isFinishing)
+        assertRecorded(activity, 14_000)
         assertEquals(View.VISIBLE, activity.binding.videoTransitionVideoContainer.visibility)
     }
 
     @Test
-    fun aWebAppRecordingGivesThePagesPlaceAndFailsWhenThePageMoves() {
+    fun aSecondHighlightIsRecordedAfterTheFirst() {
+        val first = openRecording(12_000, 14_000)
+        grantScreenCapture(first)
+        assertRecorded(first, 14_000)
+
+        // The screen opened next records its own range and sets its own result.
+        val second = openRecording(20_000, 23_000)
+        grantScreenCapture(second)
+        assertRecorded(second, 23_000)
+    }
+
+    @Test
+    fun aWebAppRecordingGivesThePagesPlace() {
         val activity = openRecording(12_000, 14_000, RecordAreaType.WEBAPP)
         grantScreenCapture(activity)
-        idleUntil { ReplayRecordState.listener != null }
         // The page's place in the video, as fractions of the screen: where the room's layout put it.
-        val rect = (ReplayRecordState.listener as RecordReplayResult.Success).webappContainerRect!!
+        val rect = awaitSuccess().webappContainerRect!!
         val place = Rect().also { activity.binding.webappContainer.getGlobalVisibleRect(it) }
         val (w, h) = activity.binding.root.width.toDouble() to activity.binding.root.height.toDouble()
         assertEquals(listOf(place.left / w, place.top / h, place.right / w, place.bottom / h),
             listOf(rect.left, rect.top, rect.right, rect.bottom))
         assertTrue(rect.right - rect.left > 0.5)
+    }
 
-        // The page moving while it is recorded makes the recording fail.
-        ReplayRecordState.listener = null
-        val moved = openRecording(12_000, 14_000, RecordAreaType.WEBAPP)
-        grantScreenCapture(moved)
-        idleUntil { moved.moduleManager.replayEngineManager.playProgressInMs > 12_500 }
+    @Test
+    fun aWebAppRecordingFailsWhenThePageMoves() {
+        val activity = openRecording(12_000, 14_000, RecordAreaType.WEBAPP)
+        grantScreenCapture(activity)
+        idleUntil("the replay to pass 12.5 s") { activity.moduleManager.replayEngineManager.playProgressInMs > 12_500 }
+        assertNull("The recording ended before the page moved", ReplayRecordState.listener)
         page.root.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, page.root.height / 2, Gravity.BOTTOM)
-        idleUntil { ReplayRecordState.listener != null }
-        val failure = ReplayRecordState.listener as RecordReplayResult.Failure
-        assertTrue(failure.exception.message!!.startsWith("WebApp bounds changed"))
-        assertTrue(moved.isFinishing)
+        val failure = awaitFailure()
+        assertTrue("Unexpected failure: $failure", failure.message!!.startsWith("WebApp bounds changed"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aHighlightPastTheReplaysEndFailsWithoutRecording() {
         // The replay is 600 s long: a highlight ending at 700 s is refused before anything records.
         val activity = openRecording(650_000, 700_000)
-        idleUntil { ReplayRecordState.listener != null }
-        val failure = ReplayRecordState.listener as RecordReplayResult.Failure
-        assertTrue(failure.exception is IllegalArgumentException)
+        val failure = awaitFailure()
+        assertTrue("Unexpected failure: $failure", failure is IllegalArgumentException)
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
